When more than one copy of the chapter topic list is on the back stack, tapping a topic in an older copy can open the wrong material. The chapter key that the detail screen reads is static, so a newer copy showing another chapter overwrites it. Going back to the older list and tapping a row then pairs that row's index with the other chapter. Separately, a recreated list screen rebuilds from a static value that may have changed or been cleared, and can come back empty. Each list screen should always open material from its own chapter, including after it is recreated.

Right now the screen decides its chapter once, in onCreate. It reads the static string babbioxii.menubioxii and compares it with == against seven literals. The matching branch writes the literal into the static isibioxii, fills the list and installs a click listener. The listener records the tapped row in that chapter's own static int and calls tampiliklanselipke, which opens isibio12 either right away or after an interstitial closes. The detail screen then reads isibioxii together with the chapter's index field, in the pertumbuhan, meta, krom and similar fields.

The weak point is that the chapter key lives only in static state that every instance of this screen shares. babbioxii opens this screen, and isibio12 also starts a fresh instance of it with a new Intent, so several instances can sit on the back stack at once. Each onCreate overwrites isibioxii with its own chapter. The tap path never writes it again. A tap therefore sends whatever chapter the most recently created instance chose, not the chapter of the list being tapped.

Here is a concrete case. Instance A shows "mpertumbuhan", so isibioxii is "mpertumbuhan". From there the user probably goes back up to babbioxii and picks the mutation chapter, which creates instance B, and isibioxii becomes "mmutasi". The user presses back twice and is looking at A's growth list again. Tapping "Pertumbuhan sekunder" at i = 1 sets pertumbuhan = 1, but isibio12 receives isibioxii = "mmutasi" together with whatever mutasi last held, 0 if untouched. The user asked for secondary growth and gets a mutation page. After the fix, the same tap writes "mpertumbuhan" back into isibioxii just before the screen opens, and isibio12 sees "mpertumbuhan" with pertumbuhan = 1.

Recreation is the second problem and comes from the same cause. When the activity is rebuilt after a rotation, or after the process was killed in the background, onCreate reads babbioxii.menubioxii again. By then it may name a different chapter, or after process death it is most likely null again. In that case no branch matches, so there is no title, no adapter and no listener, and the user sees an empty list. The key the screen was built with is never saved anywhere.

My fix gives each instance its own copy of the key, in an instance field babini, and uses it in two places. First, tampiliklanselipke sets isibioxii = babini before it decides between the ad and the direct start. Both paths then open isibio12 with the chapter of the list that was actually tapped. The ad path starts isibio12 only in onAdClosed, while the ad covers this screen, so no other instance of this screen runs in between. Setting the key once at the top of the method is therefore enough. Second, onSaveInstanceState stores babini in the Bundle. onCreate prefers that saved value over babbioxii.menubioxii whenever one is present, and falls back to the static field on a normal first launch, when savedInstanceState is null.

One alternative is to move the isibioxii assignment out of the seven onCreate branches and into each click listener. That touches every branch and listener. It also changes the documented promise that isibioxii already holds the key while the list is only being shown, and the comment in the metabolism branch still relies on that. Writing the key in the single method that every listener already funnels through covers all seven chapters from one place. It leaves the existing assignments in onCreate alone, so code that reads isibioxii early still gets what it gets today.

The restored key needs care because of the == comparisons. A String read back from a Bundle after process death is a new object, so == against "mpertumbuhan" would fail even when the text matches, and the screen would still come up empty. I call intern() on the restored value. Java string literals are interned, so an interned string with the same text is the very object the literals refer to, and the existing comparison chain works unchanged. That is a smaller change than converting all seven comparisons to equals. Those comparisons already work for the normal path, where the value probably comes straight from a literal assigned in babbioxii.

A few edge cases need checking. If the saved Bundle has no key, or holds null because the screen had no matching chapter, the code falls back to babbioxii.menubioxii, exactly as before. putString with a null value is allowed, so saving an unmatched screen is harmless. On a normal first launch babini becomes the same literal that the matching branch writes into isibioxii. The write in tampiliklanselipke then changes nothing, and the single-instance behaviour is identical to today's. If no branch matches, babini holds an unmatched value, but no listener exists, so tampiliklanselipke is never reached from this screen.

The index fields need no change. Each chapter has its own field, and each tap writes the tapped row just before calling tampiliklanselipke. An older instance of a different chapter never touches another chapter's field. Two instances of the same chapter write the same key, so the stale-key problem cannot arise between them.

Several comments become false and have to be corrected. The javadoc of isibioxii says only that it is set in onCreate. It now also has to say that every tap sets it again from this instance's key, and why. The comment above the key lookup describes reading only babbioxii's static field. It must now explain that the saved state wins on recreation and why the restored value is interned. The tampiliklanselipke javadoc gains a sentence saying that it first restores this screen's chapter key. The new field and the new save method get short comments in the file's style. The Bundle key is a private constant, and nothing outside this class reads it.

A test should cover two things. First, create two instances with different chapters, return to the first, tap a row, and assert that isibio12 is started while isibioxii equals the first instance's chapter and that chapter's index equals the tapped position. Second, recreate the activity with babbioxii.menubioxii set to null, after saving state from a "mgenetika" screen. Assert that the toolbar title is "Genetika", that the adapter has eight rows, and that tapping row 6 leaves genetika = 6 and isibioxii = "mgenetika". The recreation case should pass a Bundle that has really been parcelled, so that the restored string is a distinct object and the intern() step is actually exercised.

@@ -27,8 +27,10 @@
 
     /**
      * Holds the key of the chapter whose list is on screen. It is set in onCreate as soon as a key
-     * matches, before any tap happens. Because it is static, it and the index fields below outlive
-     * this activity, and other classes can read them without an Intent extra.
+     * matches, before any tap happens, and set again from babini on every tap, because another
+     * instance of this screen higher in the back stack may have overwritten it in the meantime.
+     * Because it is static, it and the index fields below outlive this activity, and other classes
+     * can read them without an Intent extra.
      */
     public static String isibioxii;
     /**
@@ -50,6 +52,13 @@
      */
     ListView listView;
     Intent intent;
+    /**
+     * Chapter key this instance was built for. Unlike isibioxii and babbioxii.menubioxii it belongs
+     * to this instance only, so a second copy of the screen cannot change it, and it is kept in the
+     * saved state so that a recreated screen shows the same chapter.
+     */
+    String babini;
+    private static final String KUNCI_BAB = "babini";
 
 
     /**
@@ -144,10 +153,16 @@
         // ad. A later tap may find that ad ready.
         interstitial.setAdUnitId(getString(R.string.admob_interstetial_ad));
 
-        // Chapter key read from babbioxii's static field and compared with == against seven
-        // literals, one branch per chapter. If none matches, no title, adapter or click listener
-        // is set and the list gets no rows from this class.
+        // Chapter key taken from the saved state when this screen is being recreated, otherwise
+        // from babbioxii's static field, which may by then hold another chapter or be null. It is
+        // compared with == against seven literals, one branch per chapter, so a restored key is
+        // interned to become the same object as its literal. If none matches, no title, adapter or
+        // click listener is set and the list gets no rows from this class.
         String menubioxii = babbioxii.menubioxii;
+        if (savedInstanceState != null && savedInstanceState.getString(KUNCI_BAB) != null) {
+            menubioxii = savedInstanceState.getString(KUNCI_BAB).intern();
+        }
+        babini = menubioxii;
         if (menubioxii =="mpertumbuhan"){
             isibioxii = "mpertumbuhan";
 
@@ -591,12 +606,27 @@
 
     }
     /**
-     * Runs after each list tap and always ends at isibio12. If interstitial.isLoaded() is true, show() is
+     * Keeps this screen's chapter key, so that onCreate rebuilds the same list after a rotation or
+     * after the process was killed, instead of relying on babbioxii.menubioxii.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_BAB, babini);
+    }
+
+    /**
+     * Runs after each list tap and always ends at isibio12. It first writes this screen's own
+     * chapter key to isibioxii, so isibio12 opens the chapter whose row was tapped. If
+     * interstitial.isLoaded() is true, show() is
      * called and the move to isibio12 waits for onAdClosed in the listener given to setAdListener(). Otherwise
      * the screen opens at once. Both paths call loadInterstitial(), so the next tap has a new
      * request behind it.
      */
     public void tampiliklanselipke(){
+        // Another instance of this screen, opened later through babbioxii or isibio12, may have
+        // set isibioxii to its own chapter; restore the key of the list the tap came from.
+        isibioxii = babini;
         if (interstitial.isLoaded()) {
             interstitial.show();
             // setAdListener replaces any listener attached by an earlier tap, so only the latest
